When the privy council screen opens and the server's reply with the council data reports a failure, nothing happens. The screen stays empty or stale and the player gets no hint. A success reply that carries no data is worse: it throws while parsing. The player should be told when the council information could not be loaded. The view should also be able to ask for the data again on its own, through `requestCouncilInfo()`, for example from a retry button, without reopening the screen. Successful loads and upgrade handling should behave exactly as they do now.

At present the controller asks for the council data in two places, and both send the same request. On attach it calls `sendMsgToServer` with `makeProtocolMsg(8801)` and waits for 18801. The 18802 handler repeats that call after a successful upgrade. The 18801 handler reads the result code with `optInt(0, -1)`. Only when that code is 0 does it take `optJSONObject(1)`, turn it into a string and hand it to Gson to build a `ProvyCouncilModel` for `updateData`. Any other code falls through silently, as the comment above the check admits. The view stays as it was, so on first open the player looks at an empty panel with no explanation.

There is a second gap in the same handler. When the code is 0 but there is no object at index 1, `optJSONObject(1)` returns null and the following `toString()` throws. From the player's point of view that is the same failure to load, only noisier. Both cases come down to one question: did we get usable council data or not? So I want one branch that handles both.

The wanted feature has two halves. First, tell the player when loading fails. Second, give the view a way to try again. The view already creates this controller with `new PrivyUpdataController(this)`, so a public method on the controller is the natural hook for a retry button or a refresh gesture. I name it `requestCouncilInfo()` and move the 8801 send into it. The attach path and the post-upgrade refresh then call it too, and all three callers share one request. The "Bound before sending" comment in `onViewAttachedToWindow` stays true because the binding calls still come first.

I considered adding a failure callback to `IPrivyUpdataView` so the view could render an error state itself. That means changing the interface and every implementation, which goes beyond this controller. The file already reports upgrade failure with `ToastMgr.getInstance().showToast("升级失败")`, so a toast in the same style is consistent and needs nothing new from the view. The message asks the player to retry, which fits the new method.

In the 18801 handler I compute the payload as `ja.optJSONObject(1)` only when the result is 0, and otherwise use null. One null check then covers a failure code, a missing code (still -1 by default) and a missing payload. On null it shows the toast and returns. Otherwise it parses `payload.toString()` exactly as before. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. The comment about failures being ignored without a message becomes false and is rewritten. I leave the 18802 handler's reading of the result code alone. Its own comment documents that a missing code counts as success, and the task does not ask to change that.

Some examples with concrete values. For a reply of `[0, {...}]` the present lines parse the object and call `updateData`, and the new lines do the same. For a reply of `[5]` the present lines do nothing at all, while the new lines show the load-failure toast and leave the view untouched. For `[0]` the present lines hit null at `optJSONObject(1)` and throw on `toString()`. The new lines see a null payload and show the same toast. An empty array reads as -1 under both versions. It is silently ignored today and produces the toast afterwards.

On edge cases: `requestCouncilInfo()` can be called while the view is detached. The processor is unbound then, so the 18801 reply is simply not handled. That is harmless, and the method's doc comment says so instead of guarding against it. If a retry fails again, the player sees the toast again, which is the intended feedback. If `fromJson` itself throws on malformed data, that is out of scope and behaves as before.

A test should drive the 18801 handler with `[5]`, `[0]`, `[]` and a well-formed `[0, {...}]`. The first three should produce the toast and no `updateData` call. The last should produce exactly one `updateData` call and no toast. A second test should check that the attach path and a successful 18802 each send exactly one 8801 request through the shared method, and that calling `requestCouncilInfo()` directly does the same.

@@ -19,6 +19,7 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
 * <枢密院升级>
@@ -44,9 +45,7 @@
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
 
-        GameMain.getInstance().sendMsgToServer(
-                ProtocolDefine.makeProtocolMsg(8801),
-                18801);
+        requestCouncilInfo();
 	}
 
 	@Override
@@ -54,6 +53,18 @@
 		super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
 	}
+
+    /**
+     * <请求枢密院信息>
+     * Asks the server for the council data; the 18801 reply refreshes the view.
+     * The view may call this again after a failed load, e.g. from a retry button.
+     * The reply is only handled while the view is attached.
+     */
+    public void requestCouncilInfo() {
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(8801),
+                18801);
+    }
 
     private class BindProcessor implements IBindable
     {
@@ -66,14 +77,18 @@
         @BindToMessage(18801)
         public void receiver_all_resource_info_resp(Message msg) {
             JSONArray ja = (JSONArray) msg.obj;
-            // The -1 default makes a missing code a failure, which is ignored without a message.
+            // The -1 default makes a missing code a failure; a success without data is one too.
             int result = ja.optInt(0, -1);
-            if (result == 0) {
-                String json = ja.optJSONObject(1).toString();
-                ProvyCouncilModel data = AssetsFileLoader.getInstance().getGson().fromJson(json, ProvyCouncilModel.class);
+            JSONObject payload = result == 0 ? ja.optJSONObject(1) : null;
+            if (payload == null) {
+                // The view keeps what it shows; the player can retry via requestCouncilInfo().
+                ToastMgr.getInstance().showToast("枢密院信息获取失败，请重试");
+                return;
+            }
+            String json = payload.toString();
+            ProvyCouncilModel data = AssetsFileLoader.getInstance().getGson().fromJson(json, ProvyCouncilModel.class);
 
-                getViewInterface().updateData(data);
-            }
+            getViewInterface().updateData(data);
         }
 
         @BindToMessage(18802)
@@ -84,7 +99,7 @@
             if (result == 0) {
                 getViewInterface().showUpgradeToast();
                 // Level, costs and holdings changed: ask for them again.
-                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8801), 18801);
+                requestCouncilInfo();
             } else {
                 ToastMgr.getInstance().showToast("升级失败");
             }
